Account selection only ever offers the user's regular account list. Private accounts come from a separate call, and nothing in the account repository brings the two together. A screen that wants the user to pick from everything they own has to make both calls itself, merge the results, and work out which entries are private. We want the repository to offer one combined list, and a selection built on it. Every entry should carry a reliable private flag. The existing selection, private-list and paged-list calls must keep behaving exactly as they do now.

Two calls in this repository return accounts. getAccountList sends an EmptyRequest to GET_PRIVATE_ACCOUNT_LIST and calls setIsPrivate(true) on every account in the reply. listAccounts sends the caller's AccountListRequest to ACCOUNT_LIST and does not touch the flag. selectAccount is built only on the second one. It takes a request from accountListRequestProvider, sets offset 1 and Integer.MAX_VALUE as page size, runs it through listAccounts and wraps the reply in a SelectAccountResponse from selectAccountResponseProvider. It never reads its own SelectAccountRequest. So a selection never contains a private account, and no call hands back both kinds together.

A caller that wants both must call two methods, concatenate two lists and handle the flag. The flag is only set explicitly on the private side. On regular accounts it keeps whatever the reply deserialised to, which is probably false, but the code makes no promise. The repository already knows both service methods, both requests and the empty-list rule, so merging belongs here rather than in every screen.

I will not change selectAccount to include private accounts. Its reply is handed out through AccountService, and every present caller gets the regular list only. Silently adding entries would change what those screens show. Instead the class gets two new public methods. listAllAccounts returns the combined list. selectAnyAccount wraps that list the same way selectAccount wraps the regular one. ChannelFactory receives a Provider<AccountRepository>, not the interface, so methods on the concrete class are reachable without touching AccountService. The interface lives elsewhere, and I leave it alone.

To avoid copying the body of selectAccount, I pull its two steps into private helpers. wholeListRequest takes a request from the provider and sets offset 1 and Integer.MAX_VALUE. wrapSelection takes a response from selectAccountResponseProvider and sets the account list response on it. selectAccount then becomes two lines and keeps the same order of effects as today: the request provider is asked first, listAccounts runs, and only then is the response provider asked. The values sent are the same, so the ACCOUNT_LIST request on the wire does not change.

The flagging loop in getAccountList moves into a static helper, markAccounts, which takes the list and the value to set. getAccountList calls it with true inside the same non-null branch. A null list is still replaced by an empty ArrayList without anything being flagged. Its observable behaviour is unchanged.

listAllAccounts works in a fixed order. It fetches the whole regular list through listAccounts with wholeListRequest, then the private list through getAccountList. Going through those two methods means both lists are already non-null, because each substitutes an empty ArrayList for a null reply list. The merge therefore needs no null checks of its own. Next it calls markAccounts(regular, false), so the flag is set explicitly on both sides and tells the two groups apart. It builds a new ArrayList sized to both, adds the regular accounts and then the private ones, and puts that list on the regular response with setList.

I build a new list rather than appending to the one from the reply. The deserialiser may hand back a fixed-size or unmodifiable list, and a fresh ArrayList matches what the rest of the class already puts in place of null. I reuse the regular response object instead of creating one. I do not know how AccountListResponseImpl expects to be constructed outside the client, and reusing a reply object keeps any other fields the server filled in.

Order matters for a selection screen. Regular accounts come first, in the order the server listed them, then private accounts in their reply order. Nothing is sorted, because no sort key is used anywhere in this class and I will not invent one.

Duplicates are the edge case I have to decide on. If the same account were in both replies, it would appear twice, once with the flag false and once with it true. Each reply produces its own AccountDTO objects, so flagging one never affects the other. The two service methods are separate and probably return disjoint sets. This class also compares accounts by nothing, so I leave deduplication out and say in the Javadoc that the list holds what both replies contain.

Failure behaviour follows from the two calls. If the ACCOUNT_LIST call throws, nothing is fetched from the private side. If the private call throws after the regular one succeeded, the exception still propagates and no partial list is returned. A caller never gets a combined list that silently lacks one half, which seems the right default for a selection the user acts on.

selectAnyAccount ignores its SelectAccountRequest, as selectAccount does today. It takes the same parameter so a caller can switch between the two without building a different request. The Javadoc says the request is not read, so nobody expects filtering.

Several comments become stale and need mending. The header mentions only selectAccount reusing listAccounts. The javadoc on accountListRequestProvider says get() runs once per selectAccount call, and it now also runs once per listAllAccounts or selectAnyAccount call. The javadoc on selectAccountResponseProvider names only selectAccount. The one on listAccounts says its empty-list rule covers both paths, and there are now more paths, one of which relies on that rule. The selectAccount javadoc describes offset and page size that now live in wholeListRequest, so that description moves there, and the selectAccount javadoc points to selectAnyAccount.

An example makes the result concrete. Suppose ACCOUNT_LIST returns accounts A and B and GET_PRIVATE_ACCOUNT_LIST returns P. selectAccount today and afterwards wraps a list of A, B with their flags untouched. getAccountList returns P with isPrivate true, as now. selectAnyAccount wraps A with false, B with false and P with true, in that order. If ACCOUNT_LIST returns a null list and the private reply holds P, listAllAccounts returns just P flagged true. If both lists are null, it returns an empty list, not null.

Tests should pin down that selectAccount still sends offset 1 and Integer.MAX_VALUE and still wraps only the regular list. They should also check that getAccountList still flags every entry true and still replaces null with an empty list. For the new call, tests should check the regular-then-private order and the explicit false and true flags. They should cover the null cases on either side, and confirm that provider get() is called exactly once per call. A last test should make the private call throw after a successful regular call and check that the exception reaches the caller.

@@ -5,8 +5,9 @@
  * caller's User, while operation history and statement e-mailing use sendWithRetries with an extra
  * 600000 argument. Methods whose reply carries a list put an empty ArrayList in place of a null
  * list, so callers can iterate without a null check. selectAccount reuses listAccounts, and
- * getAccountOperations depends on the injected accountOperationResponse field, so the factory must
- * set it before that call.
+ * listAllAccounts combines the whole account list with the private accounts, so a selection made
+ * through selectAnyAccount can offer both. getAccountOperations depends on the injected
+ * accountOperationResponse field, so the factory must set it before that call.
  */
 package a.a.a.a.a.e.t.factories;
 
@@ -45,12 +46,13 @@
 public class AccountRepository extends ComponentBase implements AccountService {
 
     /**
-     * get() is called on every selectAccount call, so the repository keeps no response object of
-     * its own between calls.
+     * get() is called on every selectAccount and selectAnyAccount call, so the repository keeps no
+     * response object of its own between calls.
      */
     public Provider<SelectAccountResponse> selectAccountResponseProvider;
     /**
-     * Supplies the list request that selectAccount fills; get() runs once per selectAccount call.
+     * Supplies the list request that the whole-list calls fill; get() runs once per selectAccount,
+     * listAllAccounts or selectAnyAccount call.
      */
     public Provider<AccountListRequest> accountListRequestProvider;
     /**
@@ -70,9 +72,7 @@
                 new EmptyRequest(), AccountListResponseImpl.class);
         List<AccountDTO> list = response.getList();
         if (list != null) {
-            for (AccountDTO account : list) {
-                account.setIsPrivate(true);
-            }
+            markAccounts(list, true);
         } else {
             response.setList(new ArrayList<AccountDTO>());
         }
@@ -81,19 +81,46 @@
 
 
     /**
-     * Builds a request that starts at offset 1 with Integer.MAX_VALUE as page size, so the whole
-     * account list comes back in one reply, and wraps that reply in the response from the
-     * provider. Because the call goes through listAccounts, the wrapped list is not null.
+     * Requests the whole account list in one reply through listAccounts and wraps that reply in
+     * the response from the provider. Because the call goes through listAccounts, the wrapped list
+     * is not null. Private accounts are not part of this selection; selectAnyAccount offers them
+     * as well.
      */
     @Override
     public SelectAccountResponse selectAccount(SelectAccountRequest selectAccountRequest, User user) {
-        AccountListRequest accountListRequest = accountListRequestProvider.get();
-        accountListRequest.setOffset(1);
-        accountListRequest.setMaxSize(Integer.MAX_VALUE);
-        AccountListResponse accountListResponse = listAccounts(accountListRequest, user);
-        SelectAccountResponse selectAccountResponse = this.selectAccountResponseProvider.get();
-        selectAccountResponse.setAccountListResponse(accountListResponse);
-        return selectAccountResponse;
+        AccountListResponse accountListResponse = listAccounts(wholeListRequest(), user);
+        return wrapSelection(accountListResponse);
+    }
+
+    /**
+     * Returns one list holding every account the user can pick from: the whole account list,
+     * fetched the same way as in selectAccount, followed by the private accounts from
+     * getAccountList. Accounts of the first part get isPrivate set to false and those of the
+     * second part keep the true that getAccountList gives them, so the flag tells the two apart.
+     * Within each part the order of its reply is kept, and an account present in both replies
+     * appears in both parts. The returned response is the one of the whole account list with its
+     * list replaced by the combined one, which is never null. If either call fails, the exception
+     * reaches the caller and no partial list is returned.
+     */
+    public AccountListResponse listAllAccounts(User user) {
+        AccountListResponse accountListResponse = listAccounts(wholeListRequest(), user);
+        AccountListResponse privateListResponse = getAccountList(user);
+        List<AccountDTO> regular = accountListResponse.getList();
+        List<AccountDTO> privates = privateListResponse.getList();
+        markAccounts(regular, false);
+        List<AccountDTO> combined = new ArrayList<AccountDTO>(regular.size() + privates.size());
+        combined.addAll(regular);
+        combined.addAll(privates);
+        accountListResponse.setList(combined);
+        return accountListResponse;
+    }
+
+    /**
+     * Works like selectAccount, but wraps the combined list from listAllAccounts, so private
+     * accounts can be selected as well. As in selectAccount, the request is not read.
+     */
+    public SelectAccountResponse selectAnyAccount(SelectAccountRequest selectAccountRequest, User user) {
+        return wrapSelection(listAllAccounts(user));
     }
 
     /**
@@ -128,8 +155,8 @@
     }
 
     /**
-     * The caller's request picks the page. selectAccount also ends up here, so the empty-list rule
-     * covers both paths.
+     * The caller's request picks the page. selectAccount and listAllAccounts also end up here, so
+     * the empty-list rule covers every path; listAllAccounts relies on it when merging.
      */
     @Override
     public AccountListResponse listAccounts(AccountListRequest request, User user) {
@@ -168,4 +195,33 @@
         return repository.sendAuthorized(user, ServiceMethod.GET_IN_BANK_ACCOUNT_OWNER_INFO, request, GetInBankAccountOwnerInfoResponseImpl.class);
     }
 
+    /**
+     * Fills a request from the provider so that it starts at offset 1 with Integer.MAX_VALUE as
+     * page size, which brings the whole account list back in one reply.
+     */
+    private AccountListRequest wholeListRequest() {
+        AccountListRequest accountListRequest = accountListRequestProvider.get();
+        accountListRequest.setOffset(1);
+        accountListRequest.setMaxSize(Integer.MAX_VALUE);
+        return accountListRequest;
+    }
+
+    /**
+     * Wraps the list reply in a fresh response from selectAccountResponseProvider.
+     */
+    private SelectAccountResponse wrapSelection(AccountListResponse accountListResponse) {
+        SelectAccountResponse selectAccountResponse = this.selectAccountResponseProvider.get();
+        selectAccountResponse.setAccountListResponse(accountListResponse);
+        return selectAccountResponse;
+    }
+
+    /**
+     * Sets isPrivate to the given value on every account of the list.
+     */
+    private static void markAccounts(List<AccountDTO> accounts, boolean isPrivate) {
+        for (AccountDTO account : accounts) {
+            account.setIsPrivate(isPrivate);
+        }
+    }
+
 }
